When a new list changes only an item's highlight message, the whole row is bound again as if everything in it were new. With RecyclerView's default animations the entire row cross-fades, although its description has not changed. Please make such an update refresh just the tag, with the rest of the row staying still. A click on the row afterwards must still pass the current item and its action, even if the action is the only thing that changed. Rows whose description or content description changes should keep today's full refresh.

InfoTagDiffCallback matches rows by id and compares contents with `oldItem == newItem`. It says nothing about what differs, because it does not override `getChangePayload`, and the default implementation in DiffUtil.ItemCallback returns null. RecyclerView therefore treats every changed item as completely changed, and the adapter answers with `holder.bind(getItem(position))`, which sets the click listener, the content description, the label text and the tag.

The cost of the rebind itself is small; the visible effect matters more. For a change without a payload, DefaultItemAnimator normally uses two holders and cross-fades from the old row to the new one. If only the tag colour moves, the unchanged description fades out and in along with it. With a non-empty payload the same holder is reused, so the row stays where it is and only the touched views change.

The callback is the right place to decide this, because it already has both versions of the item. I return a marker object, `TagLabelPayload`, when `description` and `contentDescription` are equal in both versions, and null otherwise. Switching off change animations on the RecyclerView would also stop the fade, but it would do so for description changes too, and it would leave the decision to each owner of the adapter. A finer payload naming every changed field is possible, but the two description fields usually belong together, and a full bind is a fine answer when either of them moves.

The condition is deliberately about what stayed the same, not about `highlightMessage` having changed. An item can differ only in its `action`, or in some field that the row does not display. Such an item also gets the marker, and its tag is simply set again to the values it already has. That is harmless, and it avoids a fade for a change nobody can see.

The click listener is the trap here. `binding.root.setOnClickListener { handleClick(card, it) }` captures the `card` it was bound with. If a partial bind touched only the tag, the row would show the new highlight while a click passed the old item and its old action to `dispatchAction`. So the listener and the tag go together into `bindTagAndClick`, and `bind` calls that method after setting the two description values. Both paths then share one piece of code and cannot drift apart.

On the adapter side I override the three-argument `onBindViewHolder`. An empty payload list means a first bind, a recycled row or a full update, and it must go through the complete `bind`. Several payloads can arrive together if updates pile up before a layout pass, so I check that all of them are `TagLabelPayload`. Anything else goes to `super.onBindViewHolder`, which delegates to the existing two-argument method, so an unknown payload still results in a full bind.

Take an item with id 7, description "Weekly offer" and a grey highlight background, followed by a list where only that background is red. Today the ids match, the contents differ, the payload is null, and `bind` sets everything on a row that fades as a whole. With the new code the descriptions are equal, the payload is `TagLabelPayload`, and `bindTagAndClick` replaces the listener and recolours the tag in the same row. If the description becomes "Daily offer" instead, the payload is null and the row gets the same full bind and fade as now.

Callers need no change. PelsaLixCardViewHolder creates the adapter lazily with `::handleContentAction`, and the constructor keeps its shape, as do `bind` and the two-argument `onBindViewHolder`. What an owner will notice is the missing fade on rows whose descriptions are unchanged. An owner with a custom item animator may see something different, since the animator decides whether a payload lets it reuse the holder.

A test should submit a list, then a second one that changes only the highlight message, and check that the same holder shows the new tag. It should then click the row after an update that changes only `action`, and expect `dispatchAction` to receive the new action and the new item; this is the case that fails if the listener is forgotten. A third case should change the description and check that the label text follows. It is also worth binding with a foreign payload and with an empty list, to pin down that both end in a full bind.

@@ -3,7 +3,8 @@
  * lists are diffed rather than fully redrawn. Each row gets a TagLabelBinding that shows the
  * item's description and the text and colours of its highlight message. A click on a row passes
  * the item's action, its adapter position and the item itself to the dispatchAction callback given
- * by the owner.
+ * by the owner. When an item changes but keeps its description texts, only the tag and the click
+ * listener of its row are bound again, so the rest of the row stays still.
  */
 package app.factory.misc
 
@@ -17,6 +18,12 @@
 import app.databinding2.TagLabelBinding
 import app.pelsalix.PelsaLixItem
 
+/**
+ * Change payload for an item whose description and content description stayed the same, so its
+ * row can keep them and only needs its tag and click listener bound again.
+ */
+private object TagLabelPayload
+
 private class InfoTagDiffCallback : DiffUtil.ItemCallback<PelsaLixItem>() {
     override fun areContentsTheSame(oldItem: PelsaLixItem, newItem: PelsaLixItem): Boolean =
             oldItem == newItem
@@ -27,6 +34,18 @@
      */
     override fun areItemsTheSame(oldItem: PelsaLixItem, newItem: PelsaLixItem): Boolean =
             oldItem.id == newItem.id
+
+    /**
+     * Called only for items with the same id and different contents. Null asks for a full bind.
+     */
+    override fun getChangePayload(oldItem: PelsaLixItem, newItem: PelsaLixItem): Any? =
+            if (oldItem.description == newItem.description &&
+                oldItem.contentDescription == newItem.contentDescription
+            ) {
+                TagLabelPayload
+            } else {
+                null
+            }
 }
 
 class PelsaLixAdapter(
@@ -48,10 +67,17 @@
         }
 
         fun bind(card: PelsaLixItem) {
-            binding.root.setOnClickListener { handleClick(card, it) }
             binding.root.contentDescription = card.contentDescription
             binding.label.text = card.description
 
+            bindTagAndClick(card)
+        }
+
+        /** Binds everything except the description texts, which the row must already show. */
+        fun bindTagAndClick(card: PelsaLixItem) {
+            // The listener captures the item, so it has to be replaced on every bind; otherwise a
+            // click would still pass the previous item and its action.
+            binding.root.setOnClickListener { handleClick(card, it) }
             bindTagLabel(card)
         }
 
@@ -74,4 +100,18 @@
     override fun onBindViewHolder(holder: InfoTagViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: InfoTagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and can hold several payloads when
+        // updates arrive before the next layout. An unknown payload also gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TagLabelPayload }) {
+            holder.bindTagAndClick(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
